Leaving the full-screen player does not return the page to the state it was in before. When a vertical video forced landscape, dismissal always requests portrait, even when the activity had asked for something else, such as following the sensor. If the fragment is rebuilt from saved state, the rebuilt instance no longer knows that it forced landscape. The activity then stays locked in landscape, behind an empty full-screen dialog. The progress holder also stays visible when it was hidden before. The extra view loses any translation it had. Exiting full screen should restore exactly what entering changed.

Today the orientation handling comes in two halves. requestLandscape sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE when isVerticalVideo is true and the activity is valid. requestPortrait, called from dismissAllowingStateLoss, sets SCREEN_ORIENTATION_PORTRAIT under the same condition. Nothing records what the activity had requested before. So the exit path assumes the host was portrait-locked. A host that had asked for SCREEN_ORIENTATION_UNSPECIFIED, or any other mode, ends up locked to portrait after one trip into full screen.

The worse gap is the rebuild case. newInstance puts everything into plain fields. After a rebuild from saved state, the only thing read back is mediaViewSizeInfo under "SAVE_MEDIA_VIEW_SIZE". In the rebuilt fragment mediaPlayerView is null, so onCreateView never reaches the code that sets isVerticalVideo, and the field stays false. When that dialog is dismissed, requestPortrait sees false and does nothing. The activity was told SENSOR_LANDSCAPE by the old instance and is never told anything else. The back-key listener also consumes the key only when isVerticalVideo is true. So in the rebuilt instance, back falls through to the dialog's default cancel handling, which probably does not pass through the dismissAllowingStateLoss override at all. Meanwhile the rebuilt dialog shows an empty container, because nothing was moved into it.

Two smaller pieces of state are overwritten without being remembered. onCreateView calls mediaHolder.itemView.setVisibility(View.VISIBLE) unconditionally, and restoreViews never touches visibility again. A holder that was GONE or INVISIBLE in the list therefore comes back visible. Similarly, restoreViews calls extraView.setTranslationX(0) to undo the shift given to vertical videos. That is only right if the view had no translation to begin with. Any translation the caller had applied is lost.

I want one coherent idea: whatever full screen changes, it records first and gives back on exit. For orientation, requestLandscape will read activity.getRequestedOrientation() into a new originalOrientation field and set an orientationChanged flag, and only then request sensor landscape. It records only when the flag is not yet set. That way a second call can never capture the landscape request made by the first one as the "original". requestPortrait becomes restoreOrientation. It acts only when orientationChanged is true, sets the recorded value back, and clears the flag. It no longer checks isVerticalVideo. The flag already means "this fragment changed the orientation", and that is exactly what the rebuilt instance needs, since it never computes isVerticalVideo.

I considered simply persisting isVerticalVideo in the saved state and keeping the hard-coded portrait. That would fix the stuck-landscape case but still clobber a host that was not portrait-locked. It would also keep the exit path making assumptions about the host. Recording the real requested orientation fixes both with the same state.

For the rebuild, onSaveInstanceState will write originalOrientation under a new key, but only while orientationChanged is true. onCreateView, next to the existing read of "SAVE_MEDIA_VIEW_SIZE", will restore both the value and the flag when that key is present. The presence of the key is the flag, so no second key is needed. The existing key and its contents stay as they are, so nothing that reads older saved state changes meaning.

A rebuilt fragment has no player, so it has nothing to show. Leaving an empty black dialog on screen serves nobody. In onResume I will check for a fragment with no mediaPlayerView and viewsAttached still false. Such a fragment calls dismissAllowingStateLoss and returns. That dismissal runs restoreOrientation, so the activity gets its original orientation back without the user having to find a hidden back button. I check both conditions rather than only the player. A normal instance whose player had no MediaBean also leaves viewsAttached false, but it has a non-null player and keeps today's behaviour. restoreViews in the rebuilt instance still returns early, because viewsAttached is false and dismissCallback is null.

The back-key listener will consume back when isVerticalVideo is true or orientationChanged is true. Any instance that still owes the activity an orientation then goes through dismissAllowingStateLoss and hands it back. Non-vertical videos in a normal instance never set the flag, so their back handling stays with the dialog's default. I deliberately do not override the DialogInterface dismiss callback to restore orientation there. That callback can also fire while the dialog is torn down for a rebuild. Restoring orientation at that moment would undo landscape in the middle of the configuration change.

For the holder, onCreateView will store getVisibility() into originalHolderVisibility just before forcing VISIBLE. restoreViews will set it back after the holder is re-added. I make that call regardless of whether the holder had a parent, because the forced VISIBLE also happens regardless. For the extra view, the translation is read with getTranslationX() at the point where its parent, index and layout params are recorded, which is before any shift. restoreViews sets that value back instead of 0. The comment there currently says the call undoes the shift; I will reword it so it stays true.

Several comments now describe the old behaviour and have to change with it. The class header says the fragment requests portrait on dismissal. The newInstance comment says only mediaViewSizeInfo survives a rebuild. The dismiss comment says portrait is requested. The key listener comment says only vertical videos consume back. Each of these gets reworded.

Concrete cases. Take a host that requested UNSPECIFIED, with a video whose ratio is 0.75, so isVerticalVideo is true. Today entry requests SENSOR_LANDSCAPE and exit requests PORTRAIT, and the host stays portrait-locked afterwards. With the new lines, entry records UNSPECIFIED and requests SENSOR_LANDSCAPE; exit requests UNSPECIFIED again. For a portrait-locked host the recorded value is PORTRAIT, so the result matches today's. For a ratio of 1.5, neither version touches orientation, because requestLandscape still gates on isVerticalVideo.

Second case: the same vertical video, but the activity is recreated while full screen is open. Today the rebuilt fragment sees a null player and shows an empty dialog. Dismissing it leaves the activity in SENSOR_LANDSCAPE for good. With the new lines, the saved key carries the original orientation into the rebuilt instance. onResume finds no player, so the instance dismisses itself, and restoreOrientation requests the recorded value. For the holder, one that was GONE before entering comes back GONE instead of VISIBLE. An extra view with a translationX of 12 comes back at 12 instead of 0.

A test should pin down four things. First, with a host requesting UNSPECIFIED and a vertical MediaBean, dismissal leaves getRequestedOrientation() at UNSPECIFIED. Second, a recreated activity ends at its original orientation and the empty dialog is gone after resume. Third, holder visibility and extra-view translation match their pre-entry values after the fragment is destroyed. Fourth, a non-vertical video changes no orientation and leaves back-key handling to the dialog.

@@ -4,9 +4,11 @@
  * back when the fragment is destroyed. onCreateView records each view's parent, child index and
  * layout params, detaches the views and adds them to the landscape container. restoreViews later
  * uses those saved values to re-add the views in reverse order. For videos whose ratio counts as
- * vertical, it swaps the decor width and height to size the views, requests sensor landscape, and
- * requests portrait again on dismissal. The caller is told through DismissCallback once
- * restoration has run.
+ * vertical, it swaps the decor width and height to size the views, remembers the orientation the
+ * activity had requested, requests sensor landscape, and hands the remembered orientation back on
+ * dismissal, also after a rebuild from saved state. The holder's visibility and the extra view's
+ * translation are likewise remembered and put back. The caller is told through DismissCallback
+ * once restoration has run.
  */
 package com.renvozo.meipaimv.community.feedline;
 
@@ -84,6 +86,24 @@
     private DismissCallback dismissCallback;
 
     /**
+     * Key under which the original orientation is saved; present only while this fragment still
+     * owes the activity its orientation.
+     */
+    private static final String SAVE_ORIGINAL_ORIENTATION = "SAVE_ORIGINAL_ORIENTATION";
+    /**
+     * The orientation the activity requested before landscape was forced. Meaningful only while
+     * orientationChanged is true, which also makes it survive a rebuild from saved state.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged;
+    /**
+     * Visibility of the progress holder and horizontal translation of the extra view before they
+     * were moved, put back by restoreViews.
+     */
+    private int originalHolderVisibility = View.VISIBLE;
+    private float originalExtraTranslationX;
+
+    /**
      * 创建全屏播放器的Fragment
      *
      * @param mediaPlayerView  原先的播放器
@@ -92,8 +112,9 @@
      */
     public static VideoLandScapeDialogFragment newInstance(MediaPlayerTextureView mediaPlayerView, ProgressViewHolder holder, View extra, MediaCompat.MediaViewSizeInfo mediaViewSizeInfo, DismissCallback dismissCallback) {
         // The references go into plain fields rather than arguments, so only mediaViewSizeInfo
-        // survives a rebuild from saved state; a rebuilt fragment has a null player, and
-        // onCreateView then moves nothing.
+        // and the remembered orientation survive a rebuild from saved state; a rebuilt fragment
+        // has a null player, onCreateView then moves nothing, and onResume closes the empty
+        // dialog.
         final VideoLandScapeDialogFragment fullScreenPlayerFragment = new VideoLandScapeDialogFragment();
         fullScreenPlayerFragment.extraView = extra;
         fullScreenPlayerFragment.mediaViewSizeInfo = mediaViewSizeInfo;
@@ -117,21 +138,30 @@
 
     private void requestLandscape() {
         // Orientation is forced only for vertical videos; other videos keep the current
-        // orientation. requestPortrait below follows the same rule.
+        // orientation. restoreOrientation below undoes only what this method changed.
         if (isVerticalVideo) {
             FragmentActivity activity = getActivity();
             if (ActivityUtils.isActivityValid(activity)) {
+                if (!orientationChanged) {
+                    // Recorded once, so a repeated call cannot take the landscape request made
+                    // by the first call for the original.
+                    originalOrientation = activity.getRequestedOrientation();
+                    orientationChanged = true;
+                }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
 
     }
 
-    private void requestPortrait() {
-        if (isVerticalVideo) {
+    private void restoreOrientation() {
+        // Keyed on orientationChanged rather than isVerticalVideo, because a rebuilt fragment
+        // never computes isVerticalVideo but may still owe the activity its orientation.
+        if (orientationChanged) {
             FragmentActivity activity = getActivity();
             if (ActivityUtils.isActivityValid(activity)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(originalOrientation);
+                orientationChanged = false;
             }
         }
     }
@@ -158,13 +188,17 @@
                 //将操作view添加回去
                 if (originalExtraParent != null && extraIndex > -1) {
                     originalExtraParent.addView(extraView, extraIndex, extraLayoutParams);
-                    // Undoes the horizontal shift applied to vertical videos in onCreateView.
-                    extraView.setTranslationX(0);
+                    // Replaces the horizontal shift applied to vertical videos in onCreateView
+                    // with the translation the view had before it was moved.
+                    extraView.setTranslationX(originalExtraTranslationX);
                 }
                 //将播放器Holder添加回去
                 if (originalPlayerParent != null && playerIndex > -1) {
                     originalPlayerParent.addView(mediaHolder.itemView, playerIndex, playerLayoutParams);
                 }
+                // onCreateView forced the holder visible whether or not it had a parent, so its
+                // earlier visibility is put back in either case.
+                mediaHolder.itemView.setVisibility(originalHolderVisibility);
                 //将播放器添加回去
                 if (originalMediaParent != null && mediaIndex > -1) {
                     mediaLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -201,14 +235,14 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal goes through dismissAllowingStateLoss, so portrait is requested before
-        // the dialog closes and state loss is tolerated.
+        // Every dismissal goes through dismissAllowingStateLoss, so the original orientation is
+        // handed back before the dialog closes and state loss is tolerated.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        requestPortrait();
+        restoreOrientation();
         super.dismissAllowingStateLoss();
     }
 
@@ -227,6 +261,11 @@
             // Brings back the size info after a rebuild from saved state, when the plain fields
             // start empty.
             mediaViewSizeInfo = (MediaCompat.MediaViewSizeInfo) savedInstanceState.getSerializable("SAVE_MEDIA_VIEW_SIZE");
+            if (savedInstanceState.containsKey(SAVE_ORIGINAL_ORIENTATION)) {
+                // The previous instance forced landscape and never handed the orientation back.
+                originalOrientation = savedInstanceState.getInt(SAVE_ORIGINAL_ORIENTATION);
+                orientationChanged = true;
+            }
         }
         if (rootView != null) {
             if (rootView.getParent() != null) {
@@ -270,6 +309,7 @@
                         playerIndex = originalPlayerParent.indexOfChild(mediaHolder.itemView);
                         originalPlayerParent.removeView(mediaHolder.itemView);
                     }
+                    originalHolderVisibility = mediaHolder.itemView.getVisibility();
                     mediaHolder.itemView.setVisibility(View.VISIBLE);
                     View decorView = getActivity().getWindow().peekDecorView();
                     // The decor size is read before rotation, so for vertical videos width and
@@ -293,6 +333,8 @@
                         originalExtraParent = (ViewGroup) extraView.getParent();
                         extraIndex = originalExtraParent.indexOfChild(extraView);
                         extraLayoutParams = (ConstraintLayout.LayoutParams) extraView.getLayoutParams();
+                        // Read before any shift for vertical videos, so restoreViews can put it back.
+                        originalExtraTranslationX = extraView.getTranslationX();
                         originalExtraParent.removeView(extraView);
                     }
 
@@ -380,6 +422,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!viewsAttached && mediaPlayerView == null) {
+            // Rebuilt from saved state with no player to show: the empty dialog closes itself,
+            // which also hands back an orientation saved before the rebuild.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (!firstResume) {
             onDismiss();
         }
@@ -394,16 +442,21 @@
             // Uses the same key that onCreateView reads back.
             outState.putSerializable("SAVE_MEDIA_VIEW_SIZE", mediaViewSizeInfo);
         }
+        if (orientationChanged) {
+            // Lets a rebuilt instance hand the original orientation back on dismissal.
+            outState.putInt(SAVE_ORIGINAL_ORIENTATION, originalOrientation);
+        }
     }
 
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             boolean isBackKey = false;
-            // Only vertical videos consume the back key, dismissing so that portrait is requested.
+            // Vertical videos, and any instance that still owes the activity its orientation,
+            // consume the back key and dismiss so that the original orientation is handed back.
             // Otherwise the listener returns false and leaves back to the dialog's default
             // handling.
-            if (isVerticalVideo && keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((isVerticalVideo || orientationChanged) && keyCode == KeyEvent.KEYCODE_BACK) {
                 isBackKey = true;
                 VideoLandScapeDialogFragment.this.dismissAllowingStateLoss();
             }
